The upgrade that resets the uploaded field reports success even when some of its updates fail. Once one batch of items cannot be written, the batches after it are not attempted either. The error is only logged, and the upgrade counts as done while those items keep their stale false value.

It should report success only when the whole query has been processed and every batch written. If anything fails, the upgrade should return false so that it can run again. One failing batch should not keep the remaining ones from being reset in the same run.

The upgrade selects the records whose uploaded value is false, groups them in batches of 200 and passes each group to `validateUploadedField`, which sets the value to null and writes the group with one bulk call. The result does not depend on how that went: after `subscribe` returns, the method simply does `return true`. The existing comment even says that true can be returned although some updates failed.

The surrounding `catch (Exception e)` looks as if it covered this, but it does not. An exception thrown by the consumer given to `subscribe` is not rethrown to the code that called it; RxJava routes it to the error consumer, here `DisposableUtils.LOG_ERROR`. The catch only sees problems raised before the stream starts, for instance while the table is opened or the filter is built.

There is a second effect of the same routing. When the next-item consumer throws, RxJava disposes the subscription before it calls the error consumer, so nothing further is delivered. A single bad batch therefore costs all the batches behind it as well, and since the result is true, probably nobody comes back for them.

Take 450 matching records, which make batches of 200, 200 and 50, and let the second bulk write throw. Today the first 200 are reset, the second batch fails, the last 50 are never tried, and the method returns true with up to 250 records still holding false. With the new lines the first and third batches are written, the failed batch adds 200 to `failedItems`, and the method returns false. A later run then selects at most those 200, because the others hold null and no longer match the false condition.

Now let the query itself break after 300 records. Today the first 200 are written, the partly filled buffer is dropped, the error is logged and the result is again true. In the new code no batch has failed, so `failedItems` is 0, and a count alone would give the wrong answer. That is why I also keep a `completed` flag, set only from the completion callback. It stays false here, and the method returns false. The flag also covers an `Error` thrown out of a batch, which the per-batch catch deliberately leaves alone.

The smallest remedy would be the completion flag on its own. It would correct the result, but a batch that fails every time would still block everything behind it on every run, so those later items would never be reset. Catching the exception per batch in `resetBatch` solves that, and returning the number of affected items lets the caller add them up. `validateUploadedField` keeps throwing as it does now, so its own logic needs no error handling.

I also consider a blocking form of the subscription, which would let errors reach the existing catch. It would stop at the first failure just the same, and on a synchronous source the blocking operators tend to queue up results before the consumer sees them, which defeats the point of working in groups of 200. Falling back to one write per record after a failed bulk call is another option, but it could mean 200 further failing writes and log entries whenever the storage itself is the trouble. I leave that out.

Reading the counters right after `subscribe` assumes that the stream delivers on the calling thread. That is probably so, as nothing in the chain here moves it to another one, but what `RxUtils.toObservable` does still has to be checked. If it were asynchronous, the flag would usually still be false at that point and the upgrade would run again, which is safer than claiming success but would need a proper wait. The two atomics are there mainly because lambdas cannot assign local variables.

Running the upgrade again is harmless for the records already handled, since the filter only asks for false. If a failed bulk call has in fact written part of its records, `failedItems` overstates what is left, which does no harm because it only feeds the result and a debug message. The class is registered in `EasyUpgradersController`; I take it that a false result leaves the upgrade pending there, and it is worth confirming that it does not hold back unrelated upgrades. A failed batch is now logged through `AppLogger.error` with its size, while errors of the query still go to `DisposableUtils.LOG_ERROR`.

A test should pin four cases. With all batches succeeding the result is true, and with no matching records it is true as well, because an empty query still completes. With the second of three bulk writes throwing, the third must still be attempted and the result must be false. With the query failing midway the result must be false even though every delivered batch was written. A second run after a failure should then return true once the writes succeed.

@@ -15,9 +15,13 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * This class resets the uploaded field of the items not marked as uploaded
+ * This class resets the uploaded field of the items not marked as uploaded.
+ * The upgrade is reported as done only when all these items have been reset. After a failure it
+ * can be run again, and then it takes up only the items that are still to be reset.
  */
 public class UploadedFieldValidator implements Upgrader {
 
@@ -49,13 +53,25 @@
             // Selects only the records whose uploaded value is false, and fetches their id, guid and uploaded value.
             recordFilter.addCondition(uploadedIndex, false, 0, 0);
 
-            // The query is processed in batches of 200 records. Errors inside a batch go to
-            // DisposableUtils.LOG_ERROR instead of the catch below, so true can be returned even if
-            // some updates failed.
+            // The query is processed in batches of 200 records. A batch that fails is counted and
+            // does not stop the ones after it. Errors of the query itself go to
+            // DisposableUtils.LOG_ERROR instead of the catch below, and leave completed at false.
+            AtomicInteger failedItems = new AtomicInteger();
+            AtomicBoolean completed = new AtomicBoolean(false);
             RxUtils.toObservable(table.query(recordFilter))
                     .buffer(200)
-                    .subscribe(this::validateUploadedField, DisposableUtils.LOG_ERROR);
+                    .subscribe(
+                            batch -> failedItems.addAndGet(resetBatch(batch)),
+                            DisposableUtils.LOG_ERROR,
+                            () -> completed.set(true));
 
+            if (!completed.get() || failedItems.get() > 0) {
+                // Returning false keeps this pending, so a later run can reset the items left over.
+                AppLogger.debug("UploadedFieldValidator",
+                        () -> "uploaded field reset is incomplete, query completed: " + completed.get()
+                                + ", items in failed batches: " + failedItems.get());
+                return false;
+            }
             return true;
         } catch (Exception e) {
             AppLogger.error("UploadedFieldValidator",
@@ -66,7 +82,24 @@
     }
 
     /**
-     * Validate a list of items, updating them in the metadata
+     * Reset one batch of items. An exception is logged here and not passed on, because it would
+     * end the subscription and the following batches would be skipped.
+     *
+     * @return the number of items in the batch if it failed, 0 if it was written
+     */
+    private int resetBatch(List<StorageRecord> batch) {
+        try {
+            validateUploadedField(batch);
+            return 0;
+        } catch (Exception e) {
+            AppLogger.error("UploadedFieldValidator",
+                    () -> "Cannot reset 'uploaded' field for a batch of " + batch.size() + " items", e);
+            return batch.size();
+        }
+    }
+
+    /**
+     * Validate a list of items, updating them in the metadata. Throws if they cannot be written.
      */
     private void validateUploadedField(List<StorageRecord> uploadedFalse) throws IOException, Table.BulkOperationException {
         Table table = getTable();
@@ -80,7 +113,7 @@
                 continue;
             }
             int uploadedIndex = record.indexOf("uploaded");
-            //set uploaded to null
+            //set uploaded to null, so that the item is not selected again if the upgrade is rerun
             record.set(uploadedIndex, null);
             //queue an update on the table
             updates.add(table.new TupleOperation(1, record));
@@ -88,7 +121,7 @@
         //apply all operations using bulk operations
         table.open();
         // Each batch is written with one bulk call on the records, which now hold a null uploaded
-        // value.
+        // value. If the call throws, the whole batch counts as failed.
         table.applyOperations(updates);
     }
 }
